The administrator resource table mixes value types: accelerators are Characters, some multi-line messages are String arrays while others are single strings with line breaks, and the panel size is one shared, mutable Dimension. Every caller has to know each entry's shape, and guessing wrong throws. Absent tooltips throw too, and the unknown-host message contains an apostrophe that silently disappears when the pattern is filled in.

Callers need a dependable, type-aware way to read these entries from this bundle or any locale variant:

- text whichever way it is stored, whole or line by line
- optional tooltips and accelerators that yield nothing when absent
- filled message patterns
- a panel size they can safely modify

The unknown-host message should read correctly once it is filled.

The class is a ListResourceBundle whose whole job is one static Object[][] table. Its comments already describe the trap this creates: getString casts to String, so reading an ".accel" entry or a String[] message such as "leaveSystem.prompt" that way throws ClassCastException. A missing key throws MissingResourceException. Every caller therefore has to carry knowledge of each entry's storage type, and the table itself is not consistent about it.

The inconsistency is real in the data. "disconnectFailToConnect.msg", "leaveSystem.prompt" and "duplicateName.msg" are String arrays. "taskJoin.def", "connectFail.msg" and "lastAdmin.msg" are single strings with embedded "\n" breaks. Both shapes carry the same kind of content, a message to show across several lines. A dialog that wants one string has to join the arrays, and a label that wants lines has to split the strings. Each caller doing that on its own is where the mistakes come from.

Tooltips have the same problem in a smaller form. The TOOL_TIP comment notes that "ok" has no "ok.tooltip", so building the key and looking it up throws instead of giving nothing. Swing treats a null tooltip as "no tooltip", so null is the answer a caller actually wants for an absent entry. Accelerators are likewise optional per label, and today reaching one means getObject, a cast to Character, and a catch.

The Dimension under "userAccountPanel.size" is one instance shared by every reader, because getContents returns the static array itself. A caller that grows or shrinks the object it received changes the size every later caller sees. The getContents comment records this but nothing offers a safe alternative.

The last concrete defect is in "unknownHost.msgFmt". Keys ending in msgFmt are MessageFormat patterns with {0} placeholders. In MessageFormat a single apostrophe opens a quoted section, so "network's DNS server" in that pattern loses its apostrophe and the rest of the sentence becomes literal text. Filled with a host name today, the last line reads "by your networks DNS server to resolve the host name." Doubling it to "network''s" gives back "network's". I checked the other msgFmt and msgFormat patterns and none contains an apostrophe, so this is the only pattern to fix.

I do not want to change value types in the table to make it uniform. Existing callers most probably use getStringArray on the array entries and getObject on the Characters, and converting them would break those callers at runtime. I also cannot override getObject or handleGetObject to coerce values, because both are final in the classes this one inherits from. The better route is a small set of static, type-aware readers that sit beside the table and leave the table and its ListResourceBundle behaviour exactly as they are.

The readers take a ResourceBundle parameter rather than being instance methods. Callers obtain the bundle through ResourceBundle.getBundle, and for a non-English locale they may get a subclass such as AdministratorRB_fr that falls back to this one. With a ResourceBundle argument, parent lookup keeps working through getObject, and nobody has to cast the bundle they were handed.

The set is as follows. getText returns a String as is and joins a String[] with the line break. getLines returns a copy of a String[] or splits a String at its line breaks. getToolTip and getAccel build the key from the existing TOOL_TIP and MNEUMONIC suffixes and return null when the entry is absent. format fills a pattern with MessageFormat after reading it through getText. getDimension returns a new Dimension built from the stored one. The line break becomes a private constant, so joining and splitting agree on one value.

Some edge cases need care. String.split drops trailing empty strings, so "urlError.msgFmt", which ends in "\n", gives a single line. A doubled break inside a message, as in "unknownHost.msgFmt", keeps its blank line as an empty element. Joining an empty array gives the empty string. getLines clones array values, so a caller that edits the returned lines cannot corrupt the shared table. That is the same concern as with the Dimension.

getAccel keeps the stored case: "adminPriv.accel" is a lowercase 'd' and comes back as 'd'. A non-text value passed to getText or getLines, such as a Character, a Dimension or a CmdResources, gets a ClassCastException that names the key. That is more useful than the bare cast failure getString gives today.

Two examples show the difference. Today, getString on "leaveSystem.prompt" throws ClassCastException. With the readers, getText returns the ten array lines joined by "\n", starting "It is recommended that you attempt to disconnect at" and ending "system now?". Looking up "ok" + TOOL_TIP throws MissingResourceException today, while getToolTip with base key "ok" returns null, and getAccel with base key "ok" returns 'O'.

For a formatted message, format on "requiredField.msgFmt" with the "loginName.arg" text as its single argument gives "A Login Name is required for this account.". That matches what the getContents comment already promises. format on "unknownHost.msgFmt" now keeps the apostrophe in "network's".

The change to "unknownHost.msgFmt" is the one place where stored text differs. Because the key is a pattern with a {0} placeholder, callers most probably already pass it through MessageFormat, and for them the output only improves. A caller that showed the raw value without formatting would now see the doubled quote, but such a caller would also be showing a literal "{0}", so that use is unlikely. It is still worth checking the callers of that key.

The comments have to follow. The file header said callers must fetch each entry with a matching accessor, and the class comment, the MNEUMONIC comment, the TOOL_TIP comment and the getContents comment each describe a trap. I extend each to point at the reader that avoids it, and keep the statements about raw lookups, which remain true. I also add short comments in the table at the pattern with the doubled quote and at the shared Dimension.

A test should pin down the following:

- getText on a String[] key equals the lines joined by "\n".
- getLines on "taskJoin.def" gives three lines.
- getLines on "urlError.msgFmt" gives one line.
- getLines returns a fresh array on each call.
- getToolTip on "ok" is null.
- getAccel on "adminPriv" is 'd'.
- getDimension returns an object that is not the stored one but equals 400 by 300.
- format on "unknownHost.msgFmt" with a host name contains "network's DNS server".
- getText on an ".accel" key throws ClassCastException.

@@ -6,8 +6,12 @@
  * static key/value table, which the standard ListResourceBundle machinery reads through
  * getContents and serves to callers by key. Values are not all strings: the table also holds
  * Character accelerators, String arrays for multi-line messages, a Dimension for a panel size and
- * CmdResources objects. Callers must therefore fetch each entry with an accessor that matches its
- * type. The suffix constants let callers derive tooltip and accelerator keys from one base key.
+ * CmdResources objects. Callers can fetch each entry through the typed static helpers at the end of
+ * the class, which accept any ResourceBundle (so locale variants work too), read text whether it is
+ * stored as one String or as a String[] of lines, give null for an absent tooltip or accelerator,
+ * fill msgFmt patterns and hand out copies of mutable values. Plain getString still works only on
+ * String entries. The suffix constants let callers derive tooltip and accelerator keys from one
+ * base key.
  */
 package com.welralin.anyware.administrator.ui.lang;
 
@@ -15,7 +19,10 @@
 
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle finds this class by its fully qualified name as the base bundle, and a
@@ -23,8 +30,9 @@
  * to this one for any key it lacks. Lookups go through ListResourceBundle, which builds its map
  * from getContents and answers getObject. getString casts the value to String, so calling it on an
  * accel key (a Character) or on a String[] message such as leaveSystem.prompt throws
- * ClassCastException; the arrays need getStringArray. A key absent here and in any parent bundle
- * raises MissingResourceException.
+ * ClassCastException; the arrays need getStringArray, or getText and getLines, which accept both
+ * shapes of text. A key absent here and in any parent bundle raises MissingResourceException,
+ * except through getToolTip and getAccel, which return null for it.
  */
 public class AdministratorRB extends ListResourceBundle
 {
@@ -33,7 +41,8 @@
      * gives "newUser.tooltip", which maps to "Add a new user", and "password" + TOOL_TIP maps to
      * "The user's login password". Not every base key has a tooltip: "ok" has only "ok.button" and
      * "ok.accel", so a tooltip key built from it is absent from the table and the lookup throws
-     * MissingResourceException instead of returning an empty string.
+     * MissingResourceException instead of returning an empty string. getToolTip(rb, "ok") returns
+     * null instead, so its result can go straight to a component's setToolTipText.
      */
     public static final String TOOL_TIP = ".tooltip";
     /**
@@ -44,8 +53,8 @@
     /**
      * Suffix for accelerator keys. Every ".accel" entry in the table holds a Character, not a
      * String. For example "password" + MNEUMONIC gives "password.accel", whose value is the
-     * Character 'P'; it must be read with getObject and cast to Character, because getString would
-     * fail on it.
+     * Character 'P'; it must be read with getObject and cast to Character, or through getAccel,
+     * because getString would fail on it.
      */
     public static final String MNEUMONIC = ".accel";
     /**
@@ -54,6 +63,13 @@
      * while the label reads "Login Name:".
      */
     public static final String MN = ".accel";
+
+    /**
+     * Line break used between the lines of a multi-line message. The single-string messages in the
+     * table break their lines with it, getText joins String[] messages with it and getLines splits
+     * single-string messages at it.
+     */
+    private static final String LINE_BREAK = "\n";
 
     /*---------------------------------------------------------------------------*
      * contents
@@ -175,12 +191,14 @@
 	// remote configuration error dialog strings
 	{ "remoteConfigError.title", "Remote Configuration Error" },
 	{ "urlError.msgFmt", "Error forming URL for system:  {0}\n" },
+	// msgFmt values are MessageFormat patterns: an apostrophe must be
+	// doubled or it opens a quoted section and is dropped from the output
 	{ "unknownHost.msgFmt", "Error locating system:  {0}\n\n" +
 	    "Please verify that you have correctly entered the\n" +
 	    "name or IP address of the system. If you have entered\n" +
 	    "a system name, you may want to try the IP Address, as\n" +
 	    "this problem may be a result of an unsuccessful attempt\n" +
-	    "by your network's DNS server to resolve the host name." },
+	    "by your network''s DNS server to resolve the host name." },
 	{ "invalidIPAddress.msgFmt", "An invalid address was entered for " +
 	    "system: {0}\nPlease enter a valid name or IP address for the " +
 	    "system." },
@@ -361,6 +379,7 @@
 	    "allows you\nto edit and create new local accounts.  Removal " +
 	    "of\nadministrator privileges on this account is not allowed\n" +
 	    "because this is the last local account that has this\nprivilege.\n" },
+	// shared mutable instance; read it through getDimension for a private copy
 	{ "userAccountPanel.size", new Dimension(400,300) },
 	{ "global.tab", "Global" },
 	{ "local.tab", "Local" },
@@ -386,12 +405,162 @@
 	{
 	// Returns the static array itself, not a copy, so every instance shares the same value
 	// objects. The Dimension stored under userAccountPanel.size is one mutable instance, and a
-	// caller that resizes it changes what later callers receive. Keys ending in msgFmt or
-	// msgFormat hold patterns with numbered placeholders that the caller fills. For example,
+	// caller that resizes the object it got from getObject changes what later callers receive;
+	// getDimension returns a copy instead. Keys ending in msgFmt or msgFormat hold
+	// MessageFormat patterns with numbered placeholders that the caller fills, for instance
+	// through format. For example,
 	// requiredField.msgFmt filled with the loginName.arg value reads "A Login Name is required for
 	// this account.", and moveDMError.msgFmt filled with moveDMError.dirMgr.arg ends "is currently
 	// a directory manager." properties.msgFormat takes two arguments, {0} and {1}.
 	return contents;
 	}
 
+    /*---------------------------------------------------------------------------*
+     * typed accessors
+     *---------------------------------------------------------------------------*/
+
+    /**
+     * Returns the text stored under key in rb. A String value comes back unchanged, and a String[]
+     * value comes back as one string with its lines joined by line breaks, so "leaveSystem.prompt"
+     * reads as a single ten-line message. An empty String[] gives the empty string. rb may be any
+     * bundle, such as one loaded through ResourceBundle.getBundle for a locale variant.
+     *
+     * @param rb the bundle to read
+     * @param key the full key of the entry
+     * @return the text of the entry
+     * @throws MissingResourceException if no entry exists for key
+     * @throws ClassCastException if the entry is neither a String nor a String[]
+     */
+    public static String getText(ResourceBundle rb, String key)
+	{
+	Object value = rb.getObject(key);
+	if (value instanceof String)
+	    return (String) value;
+	if (value instanceof String[])
+	    return joinLines((String[]) value);
+	throw notText(key, value);
+	}
+
+    /**
+     * Returns the lines of the text stored under key in rb. A String[] value comes back as a copy,
+     * so the caller may change it freely, and a String value is split at its line breaks. Blank
+     * lines inside the text are kept as empty elements and trailing line breaks are dropped:
+     * "taskJoin.def" gives three lines and "urlError.msgFmt" gives a single line.
+     *
+     * @param rb the bundle to read
+     * @param key the full key of the entry
+     * @return the lines of the entry, never shared with the table
+     * @throws MissingResourceException if no entry exists for key
+     * @throws ClassCastException if the entry is neither a String nor a String[]
+     */
+    public static String[] getLines(ResourceBundle rb, String key)
+	{
+	Object value = rb.getObject(key);
+	if (value instanceof String[])
+	    return (String[]) ((String[]) value).clone();
+	if (value instanceof String)
+	    return ((String) value).split(LINE_BREAK);
+	throw notText(key, value);
+	}
+
+    /**
+     * Returns the tooltip for baseKey, read from baseKey + TOOL_TIP, or null when rb has no such
+     * entry. "newUser" gives "Add a new user"; "ok" gives null.
+     *
+     * @param rb the bundle to read
+     * @param baseKey the key the tooltip belongs to
+     * @return the tooltip text, or null if there is none
+     * @throws ClassCastException if the entry is neither a String nor a String[]
+     */
+    public static String getToolTip(ResourceBundle rb, String baseKey)
+	{
+	try
+	    {
+	    return getText(rb, baseKey + TOOL_TIP);
+	    }
+	catch (MissingResourceException e)
+	    {
+	    return null;
+	    }
+	}
+
+    /**
+     * Returns the accelerator for baseKey, read from baseKey + MNEUMONIC, or null when rb has no
+     * such entry. The stored Character comes back as is, including its case: "ok" gives 'O' and
+     * "adminPriv" gives 'd'.
+     *
+     * @param rb the bundle to read
+     * @param baseKey the key the accelerator belongs to
+     * @return the accelerator, or null if there is none
+     * @throws ClassCastException if the entry is not a Character
+     */
+    public static Character getAccel(ResourceBundle rb, String baseKey)
+	{
+	try
+	    {
+	    return (Character) rb.getObject(baseKey + MNEUMONIC);
+	    }
+	catch (MissingResourceException e)
+	    {
+	    return null;
+	    }
+	}
+
+    /**
+     * Fills the MessageFormat pattern stored under key in rb with args. The pattern is read as
+     * getText reads it, so a pattern stored as a String[] is joined first. Filling
+     * "requiredField.msgFmt" with the "loginName.arg" text gives "A Login Name is required for
+     * this account."
+     *
+     * @param rb the bundle to read
+     * @param key the full key of the pattern
+     * @param args the values for the numbered placeholders, in order
+     * @return the filled message
+     * @throws MissingResourceException if no entry exists for key
+     * @throws ClassCastException if the entry is neither a String nor a String[]
+     */
+    public static String format(ResourceBundle rb, String key, Object[] args)
+	{
+	return MessageFormat.format(getText(rb, key), args);
+	}
+
+    /**
+     * Returns a copy of the Dimension stored under key in rb, so that resizing the result leaves
+     * the shared value in the table untouched. "userAccountPanel.size" gives 400 by 300.
+     *
+     * @param rb the bundle to read
+     * @param key the full key of the entry
+     * @return a new Dimension equal to the stored one
+     * @throws MissingResourceException if no entry exists for key
+     * @throws ClassCastException if the entry is not a Dimension
+     */
+    public static Dimension getDimension(ResourceBundle rb, String key)
+	{
+	return new Dimension((Dimension) rb.getObject(key));
+	}
+
+    /*
+     * Joins lines with LINE_BREAK between them and none after the last.
+     */
+    private static String joinLines(String[] lines)
+	{
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < lines.length; i++)
+	    {
+	    if (i > 0)
+		text.append(LINE_BREAK);
+	    text.append(lines[i]);
+	    }
+	return text.toString();
+	}
+
+    /*
+     * Builds the exception for an entry that holds something other than text.
+     */
+    private static ClassCastException notText(String key, Object value)
+	{
+	return new ClassCastException("Resource \"" + key + "\" holds a " +
+	    value.getClass().getName() + ", not text");
+	}
+
 }
